A WBS snapshot can be saved without a name, and it then sits nameless among a project's other snapshots. When a new snapshot arrives with no name or only whitespace, give it a readable default showing when it was taken, so users can tell snapshots apart. Names that users supply must be kept as sent.

On insert, the payload is copied onto a new entity with BeanUtils.copyProperties, the id is cleared and the row is saved. Nothing looks at the name in between, so a payload whose snapName is null, empty or blank is stored exactly like that. A snapshot is a picture of the WBS at one moment, and without a name there is little for a person to recognise it by. The moment it was taken is the most natural label, and the server knows it at that point.

I could reject a missing name with a TwException, but callers that save without one today would start failing over something the server can fill in. Filling it in on display is another option, but then the stored name would still be empty and a search by name would probably miss it. So I set the name on the entity just before the save, which also means the returned view object carries it. I check the name with StringUtils.hasText, because a name of spaces is as useless as none.

With snapName null and a save at 10:30:15 on 1 May 2024, the present code stores null; the new code stores "快照 2024-05-01 10:30:15". A snapName of "   " is stored as three spaces now and gets the same default afterwards. A snapName of "基线一期" is stored unchanged in both cases, since the default applies only when there is no text. The time is the server's local time, taken when the insert runs.

Two unnamed snapshots saved within the same second get the same name. I accept that, as names are probably not unique in the table, though that should be checked. The default is short, so column length is unlikely to matter. The formatter is immutable and thread-safe, so a static constant suits it, and a static field stays out of the Lombok constructor. A test should pin down null, empty and blank names getting the prefix plus a parseable time, and a supplied name passing through untouched.

@@ -23,6 +23,8 @@
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,6 +43,13 @@
 @Slf4j
 @RequiredArgsConstructor
 public class PmsProjectWbsSnapshotServiceImpl implements PmsProjectWbsSnapshotService {
+
+    /**
+     * 默认快照名称前缀，后接快照生成时间
+     */
+    private static final String DEFAULT_SNAP_NAME_PREFIX = "快照 ";
+
+    private static final DateTimeFormatter SNAP_NAME_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private final PmsProjectWbsSnapshotRepo pmsProjectWbsSnapshotRepo;
 
@@ -97,6 +106,12 @@
         // Any id copied from the payload is cleared, so insert always adds a row and never
         // overwrites an existing snapshot.
         entity.setId(null);
+        // A snapshot sent without a usable name is named after the time it is taken, so it can be
+        // told apart from the project's other snapshots; a supplied name is kept as it is.
+        if (!StringUtils.hasText(payload.getSnapName())) {
+            String snapTime = LocalDateTime.now().format(SNAP_NAME_TIME_FORMAT);
+            entity.setSnapName(DEFAULT_SNAP_NAME_PREFIX + snapTime);
+        }
         return toVo(pmsProjectWbsSnapshotRepo.save(entity));
     }
 
